The picture helpers for the photo screens' tests can only write and read an image as quarters. That is too coarse for a collage of more than two pictures: with three pictures stacked, the description never touches the middle one, so a test passes whatever is drawn there. Let a test choose how many columns and rows a picture is divided into when it is created, when a bitmap is described, and when an ImageView's content is described. Tests that ask for nothing must keep getting quarters, with exactly the same pixels and the same strings as today.

The helpers work with a tiny language: a size followed by a handful of colour letters. `picture` turns four letters into a PNG, and `look` turns a bitmap back into a string such as "40x20 RGBY". Both have the number four built in. `picture` chooses a letter by asking whether a pixel lies before or after the half of each side, and `look` samples four fixed points, at one quarter and three quarters of the width and height.

That is enough for one picture, and for two placed together. The collage tests already compare a result with "50x100 RRGG", where each picture fills one half, so two letters vouch for each. It stops being enough at three. The samples sit at fixed fractions of the whole image, and nothing ties them to where the pieces are.

Take three 50 by 50 pictures, red, green and blue, stacked into a 50 by 150 bitmap. The present `look` reads rows 150 * 1 / 4 = 37 and 150 * 3 / 4 = 112. Row 37 is in the red piece and row 112 in the blue one, so the result is "50x150 RRBB". The green piece covers rows 50 to 99 and is never read. If it were missing, drawn twice or left transparent, the string would be identical. One of the screens lets nine pictures be picked, so larger combinations are probably worth testing too.

The remedy is to let the caller say what grid to read. With one column and three rows, the sample rows become 150 * 1 / 6 = 25, 150 * 3 / 6 = 75 and 150 * 5 / 6 = 125, all at x = 25, and the result is "50x150 RGB". Every piece now has its own letter, and a wrong middle piece changes the string.

I considered always sampling a finer grid, say four by four, without any option. That would alter every expected string in the existing tests, and it would still land awkwardly on three or five pieces. Columns and rows as trailing parameters, both two by default, keep existing calls compiling and let a test match the grid to the layout it expects. `shown` has to take them as well, since it ends by calling `look`; otherwise a collage on screen would stay as coarse as before while a saved one could be read properly.

The sample position generalises directly. The middle of cell k among n cells is size * (2k + 1) / (2n). For n = 2 that is size * 1 / 4 and size * 3 / 4, precisely the integer expressions in use now, rounding included. The letters also keep their order, top row first and left to right within it, so the default string is the same for every bitmap.

Writing needs more care. The tempting formula for the row of pixel y is y * rows / h, but it disagrees with the present code on odd sizes. For h = 21 the current test is y < 10, so row 10 belongs to the bottom half; the tempting formula gives 10 * 2 / 21 = 0 and moves that row to the top. Cutting by where cells start avoids this: cell k starts at size * k / n, so the two halves of 21 start at 0 and 10, and a pixel belongs to the last cell that has started. A side of one pixel agrees too: both starts are 0, so the pixel counts as the second half, which is what y < 0 being false gives today.

I work out the cell of each column and each row once, before the pixel loop, rather than searching inside it. The pictures are small, so speed is hardly the point; it mainly keeps the loop body down to one readable lookup. For `picture("strip", 30, 10, "RGB", columns = 3, rows = 1)` the columns start at 0, 10 and 20 and give three equal stripes. The present two-by-two choice cannot produce that at all: with "RGB" it throws as soon as it reaches the bottom-right quarter and asks for a fourth letter.

The parameter called `quarters` keeps its name even though it may now hold any number of letters, because a test may pass it by name. Its documentation has to say that it wants one letter for each cell. Too few letters still throws, as it does today. Surplus letters are still ignored; I leave that alone, since rejecting them would change what an existing call gets.

There are limits worth knowing. One pixel stands for a whole cell, so a grid that does not match the layout can still miss something, and a sample can fall on a divider if a screen draws one. A side with fewer pixels than cells makes neighbouring samples coincide. Neither can read outside the bitmap, because (2k + 1) / (2n) is always below one. I see no reason to reject such sizes when the quarter reading of a one-pixel bitmap works now.

Turning a colour into a letter does not depend on the grid, so it belongs in a small function of its own that takes a position. The rule stays: alpha below 128 gives T, otherwise the top bit of red, green and blue picks the letter. The comments that speak of a four-colour PNG and of quarter letters would become untrue, so they have to describe a grid whose default is the quarters.

For tests, the useful checks are a round trip and the defaults. A picture written with three columns and two rows from "RGBCMY" should read back as the same six letters on the same grid. A 50 by 150 stack should give a different string when only its middle piece changes. An odd-sized default picture such as 21 by 21 should still have row 10 and column 10 in the bottom-right quarter, since that is where a careless generalisation would show.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the photo screens' tests, as an interface that test classes implement.
- * picture writes a four-colour PNG, and pick answers the PictureSelector activity the app opened
- * by calling its result listener with the given paths. look and shown reduce a bitmap to a "WxH"
- * plus quarter-letters string, while find, tap and idleUntil drive the UI by visible text. gallery
+ * picture writes a PNG with a grid of coloured cells, and pick answers the PictureSelector activity
+ * the app opened by calling its result listener with the given paths. look and shown reduce a
+ * bitmap to a "WxH" plus one letter for each cell of such a grid, the quarters unless told
+ * otherwise, while find, tap and idleUntil drive the UI by visible text. gallery
  * registers output streams on the shadow content resolver for the image ids that saves will use,
  * and returns a reader for what was written. galleryReady must run before a screen opens the
  * picker, and pick runs it again so the next open is not dropped.
@@ -28,20 +29,32 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.*
 
-/** For the photo screens' tests: pictures, picks in PictureSelector, taps, the gallery. */
+/**
+ * For the photo screens' tests: pictures, picks in PictureSelector, taps, the gallery.
+ *
+ * Pictures are written and read as a grid of colours, one letter a cell, row by row from the top
+ * left. The grid is two columns by two rows, the quarters, unless a test asks for another.
+ */
 interface PhotoKit {
     private val app get() = RuntimeEnvironment.getApplication()
     // A letter's position in this string is its colour: bit 2 of the index switches red, bit 1
     // green and bit 0 blue.
     private val letters get() = "KBGCRMYW"
 
-    /** A w×h PNG, its quarters (top-left, top-right, bottom-left, bottom-right) coloured [quarters]. */
-    fun picture(name: String, w: Int, h: Int, quarters: String = "RGBY"): String {
+    /**
+     * A w×h PNG, its quarters (top-left, top-right, bottom-left, bottom-right) coloured [quarters].
+     * Other [columns] and [rows] cut it into that grid instead; [quarters] then needs one letter
+     * for each cell, row by row.
+     */
+    fun picture(name: String, w: Int, h: Int, quarters: String = "RGBY", columns: Int = 2, rows: Int = 2): String {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val columnOf = cellsAlong(w, columns)
+        val rowOf = cellsAlong(h, rows)
         for (y in 0 until h) for (x in 0 until w) {
-            // Chooses the quarter: 0 or 1 for the top half, 2 or 3 for the bottom, plus 1 for the
-            // right half. With h = 20, row 10 already counts as the bottom.
-            val i = letters.indexOf(quarters[(if (y < h / 2) 0 else 2) + if (x < w / 2) 0 else 1])
+            // Chooses the cell's letter: a full row of letters for each row of cells above, plus
+            // the cells to the left. For the quarters that is 0 or 1 in the top half, 2 or 3 in
+            // the bottom; with h = 20, row 10 already counts as the bottom.
+            val i = letters.indexOf(quarters[rowOf[y] * columns + columnOf[x]])
             // Each channel is full or zero according to the index bits; index 4, for example,
             // gives 0xFFFF0000. A letter not found in letters leaves the pixel transparent.
             if (i >= 0) bitmap.setPixel(x, y, (0xFF shl 24) or (i shr 2) * 0xFF0000 or (i shr 1 and 1) * 0xFF00 or (i and 1) * 0xFF)
@@ -49,18 +62,31 @@
         return File(app.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     }
 
-    /** Size and the quarters' colours, e.g. "40x20 RGBY" (T: transparent). */
-    fun look(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height} " + listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString("") { (x, y) ->
-        val c = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+    /**
+     * Size and the quarters' colours, e.g. "40x20 RGBY" (T: transparent). Other [columns] and
+     * [rows] read the middle of each cell of that grid instead, so that every picture of a collage
+     * can be seen: three stacked ones, read as one column and three rows, give e.g. "50x150 RGB".
+     */
+    fun look(bitmap: Bitmap, columns: Int = 2, rows: Int = 2): String {
+        val xs = middlesAlong(bitmap.width, columns)
+        val cells = middlesAlong(bitmap.height, rows).flatMap { y -> xs.map { x -> letterAt(bitmap, x, y) } }
+        return "${bitmap.width}x${bitmap.height} " + cells.joinToString("")
+    }
+
+    private fun letterAt(bitmap: Bitmap, x: Int, y: Int): Char {
+        val c = bitmap.getPixel(x, y)
         // Reverses picture by taking the top bit of each channel as on or off; 0xFFFF0000, for
         // example, gives index 4. Alpha below 128 gives T.
-        if (c ushr 24 < 128) "T" else letters[(c shr 23 and 1) * 4 + (c shr 15 and 1) * 2 + (c shr 7 and 1)].toString()
+        return if (c ushr 24 < 128) 'T' else letters[(c shr 23 and 1) * 4 + (c shr 15 and 1) * 2 + (c shr 7 and 1)]
     }
 
-    /** What ImageView [id] shows, once it shows one. */
-    fun shown(activity: Activity, id: Int): String {
+    /**
+     * What ImageView [id] shows, once it shows one, described as [look] does: by its quarters, or
+     * by the cells of a grid of [columns] and [rows].
+     */
+    fun shown(activity: Activity, id: Int, columns: Int = 2, rows: Int = 2): String {
         idleUntil { activity.findViewById<ImageView>(id).drawable != null }
-        return look((activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap)
+        return look((activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap, columns, rows)
     }
 
     /** Pictures may be read; PictureSelector opens at once (it drops opens within 600 ms of the last). */
@@ -126,4 +152,15 @@
         // such as one that fails, are left out.
         return { outs.filterIsInstance<ByteArrayOutputStream>().filter { it.size() > 0 }.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) } }
     }
+
+    // The middle pixel of each cell when a side of size pixels is cut into count cells: 5 and 15
+    // for 20 in two, 8, 25 and 41 for 50 in three.
+    private fun middlesAlong(size: Int, count: Int) = List(count) { size * (2 * it + 1) / (2 * count) }
+
+    // For each pixel of such a side, the index of its cell. Starts are rounded down, so 21 in two
+    // is 0..9 and 10..20, and 50 in three is 0..15, 16..32 and 33..49.
+    private fun cellsAlong(size: Int, count: Int): List<Int> {
+        val starts = List(count) { size * it / count }
+        return List(size) { pixel -> starts.indexOfLast { it <= pixel } }
+    }
 }
